The quick game test says a second quick game brings no second sign-in offer, but it never clicks quick game again, so that promise is unchecked. Also, dialog button clicks are not flushed the way button clicks are, so a dismissed dialog could still be found afterwards.

The `click` helper flushes pending fragment transactions and idles the main looper after every click. That way a dialog or a started screen is settled before the next assertion. Both tests that press a button inside the sign-in dialog skip this. They call `performClick` on the dialog's view directly. After that click, any dismissal is still a pending transaction, and `dialog("dialogSignInAchievements")` would still return the old fragment. The quick game test has the comment "no second offer; a saved game is resumed". It then goes straight to `buttonGameSelection` and never presses quick game a second time, so the "no second offer" half asserts nothing.

I want one way to press a dialog button that flushes exactly like `click`. A `clickInDialog(tag, id)` helper next to `dialog(tag)` does this: it clicks the view, runs `executePendingTransactions` and idles the looper. Both dialog clicks then go through it. I prefer this to adding flush calls inline at each site, because the two sites would drift apart the way `click` and these calls already have.

With flushing in place, the quick game test can check what the comment claims. After declining sign-in, a second `click(R.id.buttonQuickGame)` must show no `dialogSignInAchievements` dialog. The next screen must be `GameActivity` straight away. Without the flush, the declined dialog's fragment might still be registered, and the null check could fail for the wrong reason. That is why the helper has to come first. The file does not import `assertNull`, so I check with `assertTrue(... == null)` and avoid an import just for this. The "a saved game is resumed" part stays with the game selection and resume-text checks, and its comment is reworded.

Example: today, after declining, quick game is never clicked again and nothing is asserted, so a second dialog would go unnoticed. With the change, the click's queued intent must name `GameActivity` and the tag lookup must return null. In the achievements test the sign-in click still leads to `ACTION_ACHIEVEMENTS`, now with the dialog's transactions settled before the leaderboards click.

@@ -116,6 +116,16 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks a button inside the dialog with that tag and flushes like click, so the dialog's
+     * dismissal and any screen it starts are settled before the next assertion.
+     */
+    private void clickInDialog(String tag, int id) {
+        dialog(tag).getView().findViewById(id).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachButtonReachesItsScreen() {
         start();
@@ -144,7 +154,7 @@
         assertNotNull(dialog("dialogSignInAchievements"));
         // Signing in from the dialog opens achievements. The leaderboards click then goes straight
         // to its screen with no dialog, because the user is signed in.
-        dialog("dialogSignInAchievements").getView().findViewById(R.id.signinDialogButtonSignIn).performClick();
+        clickInDialog("dialogSignInAchievements", R.id.signinDialogButtonSignIn);
         assertEquals(PlayGamesHost.ACTION_ACHIEVEMENTS, nextScreen());
         click(R.id.buttonLeaderboard);
         assertEquals(PlayGamesHost.ACTION_LEADERBOARDS, nextScreen());
@@ -156,7 +166,7 @@
         click(R.id.buttonQuickGame);
         // Declining sign-in still starts a quick game, easy and of type GAMES, and leaves the user
         // signed out.
-        dialog("dialogSignInAchievements").getView().findViewById(R.id.signinDialogButtonNoSignIn).performClick();
+        clickInDialog("dialogSignInAchievements", R.id.signinDialogButtonNoSignIn);
 
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -164,7 +174,12 @@
         assertEquals(GameDifficulty.EASY, game.getSerializableExtra("bundle.game.difficulty"));
         assertFalse(PlayGamesHost.isSignedIn());
 
-        // no second offer; a saved game is resumed
+        // no second offer: another quick game starts at once without the sign-in dialog
+        click(R.id.buttonQuickGame);
+        assertTrue(dialog("dialogSignInAchievements") == null);
+        assertEquals(GameActivity.class.getName(), nextScreen());
+
+        // a saved game is resumed
         click(R.id.buttonGameSelection);
         assertEquals(GameSelectionActivity.class.getName(), nextScreen());
         // A game management set on the shared app counts as a saved game, so a newly built
